The right-hand column of the plan A card is more roundabout than it needs to be. When isNew is false it still composes a badge container with nothing inside, and the link tap goes through a needless null-safe call. Simplify both, keeping the card's look and tap behaviour.

The column wraps its badge in a Card with a 20.dp rounded shape and greenColor4 as background, and checks isNew only inside that Card's content. The flag therefore controls the CustomText but not the container around it. A reader has to work out that an empty Card probably measures to zero size before being sure that no green shape appears. The link row has a similar detour: its clickable lambda does nothing except call onNavigatePlanA through a safe call, which suggests that the callback may be absent.

I want the condition to enclose the whole badge, so that the code says directly that the badge exists only when isNew is true. Giving the empty Card a fixed size or a transparent colour would keep a useless node and add more to explain. For the link, I pass onNavigatePlanA straight to clickable as its onClick. That parameter takes a non-null function, so the compiler confirms that the safe call has no purpose. The callback is probably declared non-null already, since a nullable one would not compile here.

With isNew = true, both forms compose a Card holding the nuevo_expresivo text with 10.dp horizontal and 2.dp vertical padding, followed by the link row. With isNew = false, the present lines compose an empty Card and then the row, while the new lines compose only the row. The column uses Arrangement.Center, which adds no spacing between children, so dropping a zero-size child should not move the link. A tap on the row runs onNavigatePlanA once in either form, and the 8.dp horizontal padding still comes before clickable, so the tappable area stays as it is.

The comment above the badge describes the container as always composed, so it has to change along with the condition. A Compose UI test should pin down that the badge text is present for true and absent for false, and that one tap on the link invokes the callback exactly once for both values. A screenshot comparison with isNew = false would cover my assumption about the empty Card's size.

@@ -104,13 +104,13 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The badge card is composed whatever isNew is. Only its text child depends on the
-                // flag, so with isNew false the card has no content inside it.
-                Card(
-                    shape = RoundedCornerShape(20.dp),
-                    backgroundColor = greenColor4,
-                ) {
-                    if (isNew) {
+                // The whole badge depends on isNew. With isNew false the link row is the only
+                // child of this column.
+                if (isNew) {
+                    Card(
+                        shape = RoundedCornerShape(20.dp),
+                        backgroundColor = greenColor4,
+                    ) {
                         CustomText(
                             text = stringResource(R.string.nuevo_expresivo),
                             modifier = Modifier.padding(horizontal = 10.dp, vertical = 2.dp),
@@ -125,9 +125,7 @@
                 Row(
                     modifier = Modifier
                         .padding(horizontal = 8.dp)
-                        .clickable {
-                            onNavigatePlanA?.invoke()
-                        },
+                        .clickable(onClick = onNavigatePlanA),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     CustomText(
